On newer Android versions, a failed main-frame load can run the external fallback twice, so the original URL may be opened outside the app two times for one failure. Each failed page load should trigger that fallback once, on every supported Android version.

This client overrides both forms of `onReceivedError`, and each one calls `super`, sets the back-key state to 0 and calls `navigationDelegate.openOriginalUrlExternally()`. The two are not independent. Since API 23 WebView reports errors through the overload that takes a `WebResourceRequest`, and the platform's default implementation of it forwards main-frame errors to the legacy overload. The base class probably keeps that default behaviour, so the `super` call in the request-based overload enters the legacy override, which runs the fallback. Control then returns and the `isForMainFrame` branch runs it again.

Take a main-frame load that fails with `ERROR_HOST_LOOKUP` on API 33. Today the legacy override calls `openOriginalUrlExternally()` first and the request-based one calls it second, so there are two calls. With the legacy override returning right after its own `super` call from API 23 on, only the `isForMainFrame` branch acts, which gives one call. On API 22 WebView invokes the legacy callback directly, the version check does not apply, and the result is one call both before and after.

I could instead drop the fallback from the request-based overload and rely on forwarding. That would make the fallback depend on every superclass passing the error on, and a base class that stopped doing so would silently disable it. A version check in the legacy overload is correct whether or not forwarding happens, because from API 23 on the request-based overload always makes the decision itself. Deduplicating inside the delegate would need state about which failure was already handled, although the duplication arises here.

The back-key state is still set to 0 for a main-frame failure, and sub-resource errors still do nothing in the request-based overload. The comment saying that every legacy error triggers the fallback becomes false and needs rewording. A test should count delegate calls: one for a main-frame error on API 23 or later, none for a sub-resource error there, and one for a legacy callback on API 22. The first case should go through the real `super` call, since that is where the second call comes from.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The legacy callback carries no frame information, so every error it reports triggers the
-     * external fallback.
+     * Before API 23 this is the only error callback WebView invokes. It carries no frame
+     * information, so every error it reports there triggers the external fallback. From API 23 on,
+     * the request-based overload runs the fallback and this one only passes the error to super.
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(
@@ -61,6 +63,11 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The platform's request-based overload forwards main-frame errors here, so acting on them
+        // again would open the original URL twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
         activity.setActivityBackKeyState(0)
         navigationDelegate.openOriginalUrlExternally()
     }
@@ -88,7 +95,8 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only main-frame failures fall back; sub-resource errors are ignored.
+        // Only main-frame failures fall back; sub-resource errors are ignored. The legacy overload
+        // skips the fallback on the versions that call this one, so it runs once per failure.
         if (request != null && request.isForMainFrame) {
             activity.setActivityBackKeyState(0)
             navigationDelegate.openOriginalUrlExternally()
